The invalid-credentials dialog stops working after a configuration change such as a rotation. The framework recreates the dialog without the listener the caller registered. From then on, every button tap is ignored and the dialog cannot be closed with its own buttons.

Cancelling the dialog with back or an outside touch also closes it without telling anyone, so the screen behind it never learns the user gave up.

The dialog should find a listener again after recreation from its target fragment or hosting activity. Its buttons should always close it. Cancelling should be reported the same way as the close button.

Today one shared click listener serves all three buttons. It checks `mListener`, calls the matching callback by view id, and then calls `dismiss()`, all inside the null check. The only way `mListener` is filled is `setOnInvalidDialogListener`. The login screen probably calls it once, with an anonymous class, just before `show`. Nothing stores that listener anywhere the framework can restore. So when the fragment is rebuilt through the public no-argument constructor after a rotation, `mListener` is null.

Because `dismiss()` sits inside the same null check, the rebuilt dialog is stuck. Retry, retrieve password and close all do nothing, and only back or an outside touch gets rid of it. That path goes through the dialog's cancel handling, and this class does not override it, so the listener is never told.

The listener cannot be saved in the fragment's arguments or instance state, because it is an arbitrary object. The usual remedy for dialog fragments is to look the listener up from something the framework does restore. There are two candidates. The target fragment is kept by the fragment manager across recreation. The hosting activity is reattached automatically. I resolve in that order: target fragment first, then activity. That way a screen that owns the dialog through `setTargetFragment` wins over a generic activity-level handler.

I resolve lazily, at the moment a callback is needed, not in an attach callback. This avoids any question of whether the target fragment is already restored when the dialog attaches. It also means a listener set explicitly by the caller is never overwritten.

I keep a boolean `mListenerFromHost` that records whether `mListener` came from this lookup. In `onDetach` I clear the listener only when it was looked up. A host-derived listener must not outlive the activity or fragment it points to. An explicitly set listener keeps today's lifetime.

The setter resets the flag to false, so a caller's listener is always treated as the caller's. Passing null to the setter now means "fall back to the host". The comment saying null makes the buttons inert is no longer true, so I rewrite it.

The click handler changes in two ways. First, it asks the resolver instead of reading `mListener` directly. Second, `dismiss()` moves outside the null check, so a tap always closes the dialog even when no listener can be found at all. I considered keeping the dialog open in that case, as today. But a dialog whose buttons do nothing is worse than one that closes without a callback. The login screen always registers a listener, so its behaviour on a normal first show is unchanged. The javadoc on the click listener and the file header both describe the old "tap does nothing" rule, so I rewrite both.

For cancellation I override `onCancel(DialogInterface)`. After calling the superclass, it forwards to `onCloseInvalidCredentialDialog` on the resolved listener. DialogFragment routes the dialog's cancel event to this method. A plain `dismiss()` only reaches `onDismiss`, so tapping the close button still fires `onCloseInvalidCredentialDialog` exactly once, not twice. This needs the `android.content.DialogInterface` import.

This is a change a caller will notice: pressing back while the dialog is showing now runs the close callback, where today it runs nothing. For the login screen that is probably what its close handler is meant for anyway. The note names this so whoever maintains that screen can check it. The login screen still only calls the setter. To benefit from recovery after rotation, either it should also call `setTargetFragment` when showing the dialog, or its activity should implement the interface. That is a follow-up in another file and still has to be checked there.

Two examples make the difference concrete. Suppose the dialog is open, the device rotates, and the user taps Retry. With the current lines, `mListener` is null, nothing is called and the dialog stays. With the new lines, if the hosting activity implements `OnIvalidCredentialDialogListener`, `onRetryClick` runs on it and the dialog closes. If neither target nor activity implements it, the dialog simply closes. Now suppose the user presses back on a freshly shown dialog whose listener was set by the caller. Today the dialog closes silently. Afterwards, `onCloseInvalidCredentialDialog` is called once on that listener and the dialog closes. Tests should cover all of this:

- each button calls its own callback exactly once and dismisses;
- with no listener anywhere, a tap still dismisses;
- a recreated dialog with a target fragment implementing the interface routes to the target rather than the activity;
- cancel calls the close callback once, while the close button does not trigger it a second time;
- after detach, a host-derived listener is gone but a caller-set one is kept.

@@ -3,13 +3,16 @@
  * onCreateDialog wraps the view from createDialogView in an AlertDialog, and createDialogView
  * binds one shared click listener to the three buttons and applies the application's fonts to the
  * layout. The click listener picks a callback by view id, calls it on the listener registered
- * through setOnInvalidDialogListener, and then dismisses. Register the listener before the user
- * can tap, because a tap with no listener does nothing.
+ * through setOnInvalidDialogListener, and then dismisses. When no listener was registered, for
+ * example after the framework recreated the dialog, the target fragment and then the hosting
+ * activity are used if they implement the listener interface. A tap always dismisses, and
+ * cancelling the dialog (back or outside touch) is reported as a close.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
     private OnIvalidCredentialDialogListener mListener;
 
+    /** True when mListener was looked up from the target fragment or activity, not set by the caller. */
+    private boolean mListenerFromHost;
+
     public interface OnIvalidCredentialDialogListener {
 
         void onCloseInvalidCredentialDialog();
@@ -34,22 +40,23 @@
 
     /**
      * All three buttons share this listener, and the clicked view's id chooses the callback.
-     * dismiss() sits inside the null check, so with no listener registered a tap leaves the dialog
-     * open.
+     * The dialog is dismissed after every tap, even when no listener can be resolved, so it never
+     * stays stuck on screen.
      */
     private final View.OnClickListener actionsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            final OnIvalidCredentialDialogListener listener = resolveListener();
+            if (listener != null) {
                 if (v.getId() == R.id.dialog_button_retry) {
-                    mListener.onRetryClick();
+                    listener.onRetryClick();
                 } else if (v.getId() == R.id.dialog_button_retrieve) {
-                    mListener.onRetrievePasswordClick();
+                    listener.onRetrievePasswordClick();
                 } else if (v.getId() == R.id.dialog_button_negative) {
-                    mListener.onCloseInvalidCredentialDialog();
+                    listener.onCloseInvalidCredentialDialog();
                 }
-                dismiss();
             }
+            dismiss();
         }
     };
 
@@ -65,6 +72,45 @@
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(createDialogView());
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Back press or a touch outside cancels the dialog; report it like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnIvalidCredentialDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCloseInvalidCredentialDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a looked-up host after it is gone; a caller-set listener is left alone.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the registered listener, or, when there is none (typically after recreation), the
+     * target fragment or the hosting activity if they implement the listener interface.
+     */
+    private OnIvalidCredentialDialogListener resolveListener() {
+        if (mListener == null) {
+            if (getTargetFragment() instanceof OnIvalidCredentialDialogListener) {
+                mListener = (OnIvalidCredentialDialogListener) getTargetFragment();
+                mListenerFromHost = true;
+            } else if (getActivity() instanceof OnIvalidCredentialDialogListener) {
+                mListener = (OnIvalidCredentialDialogListener) getActivity();
+                mListenerFromHost = true;
+            }
+        }
+        return mListener;
     }
 
     private View createDialogView() {
@@ -88,8 +134,10 @@
     // ****************************************************************************************************
 
     public void setOnInvalidDialogListener(OnIvalidCredentialDialogListener listener) {
-        // Replaces any earlier listener. Passing null makes all three buttons inert.
+        // Replaces any earlier listener. Passing null lets the dialog fall back to its target
+        // fragment or hosting activity when one of them implements the listener interface.
         mListener = listener;
+        mListenerFromHost = false;
     }
 
 }
